In the audio list adapter, onCreateViewHolder spells out the same data-binding inflation for the text row and the audio row. The text row also builds its underlined label step by step in the middle of the branch. Please simplify this so that each branch mainly shows which layout and holder it uses. Rows must look and behave exactly as they do today.

The branch for view type 1 and the else branch of onCreateViewHolder both call DataBindingUtil.inflate with LayoutInflater.from(parent.context), the parent and false. Only the binding type and the layout resource differ: PlaceholderBinding with other_home_video in one, ThreeTextBindingBase with item_home_audio in the other. The attachToParent argument has to stay false, because RecyclerView attaches the row itself, and today that detail is written out twice. The branch for view type 1 also creates an UnderlineSpan, an empty SpannableStringBuilder, an append and a setSpan call before it reaches the one assignment that matters.

I want two private helpers in the adapter. inflateRow takes the parent and a layout id and returns the requested binding type, so the inflater, the parent and the false argument live in one place. Its type parameter needs the ViewDataBinding bound that DataBindingUtil.inflate itself requires, which means one new import. The second helper, underlined, takes the label and returns it with the span applied. It has only one caller, but it removes two temporaries from the branch and gives the formatting step a name.

I considered merging the two branches further, for example by choosing the layout in one when and the holder in another. That would split the knowledge about one row type across two decisions, and the text row still needs its label set in between. Keeping one branch per view type is easier to follow. I also keep the explicit type arguments at both inflateRow calls, so a reader sees which binding belongs to which layout without opening the holder classes.

The results should not change. For a label "Open", the present lines append four characters to an empty builder and set the underline from 0 to 4 with SPAN_INCLUSIVE_EXCLUSIVE. The new lines construct the builder from "Open" directly and set the same span from 0 to its length, which is again 4. For view type 0, the else branch inflates item_home_audio against the parent without attaching it and wraps it in a MenuItemHolder, both before and after. The safe cast to AppCompatTextView stays, so a root view of another type is still left without a label. The only difference in that case is that the span is no longer built for nothing, because Kotlin skips the right-hand side of a safe-call assignment when the receiver is null.

Both helpers are private and no public signature changes, so BaseRecyclerFragment can go on constructing AudioAdapter() as it does now. A test should create a holder for view type 1 and check that it is a PanelItemHolder whose root text equals the ad_list_left string and carries exactly one UnderlineSpan covering its full length. A second case should create a holder for view type 0, check that it is a MenuItemHolder, and check that its itemView has no parent yet but does have layout params. That last check guards the two inflate arguments that both row types now share.

@@ -34,6 +34,7 @@
 import java.lang.ref.WeakReference
 import com.synerix.android.vidma.player.R
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 class AudioAdapter : BaseItemAdapter<Any>(DIFF_CALLBACK) {
 
@@ -128,21 +129,30 @@
             }
 
             1 -> {
-                val binding = DataBindingUtil.inflate<PlaceholderBinding>(LayoutInflater.from(parent.context), R.layout.other_home_video, parent, false)
-                val underlineSpan = UnderlineSpan()
+                val binding = inflateRow<PlaceholderBinding>(parent, R.layout.other_home_video)
                 val adText = parent.context.resources.getString(R.string.ad_list_left)
-                val closeSpan = SpannableStringBuilder()
-                closeSpan.append(adText)
-                // The underline spans the whole label, from 0 to its length.
-                closeSpan.setSpan(underlineSpan, 0, adText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                (binding.root as? AppCompatTextView)?.text = closeSpan
+                (binding.root as? AppCompatTextView)?.text = underlined(adText)
                 return PanelItemHolder(binding)
             }
 
             else -> {
-                val binding = DataBindingUtil.inflate<ThreeTextBindingBase>(LayoutInflater.from(parent.context), R.layout.item_home_audio, parent, false)
-                return MenuItemHolder(binding)
+                return MenuItemHolder(inflateRow<ThreeTextBindingBase>(parent, R.layout.item_home_audio))
             }
+        }
+    }
+
+    /**
+     * Inflates a row's binding against the parent, for its layout params, without attaching it;
+     * RecyclerView attaches the row itself.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+    }
+
+    /** The underline spans the whole label, from 0 to its length. */
+    private fun underlined(label: String): CharSequence {
+        return SpannableStringBuilder(label).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
